When a bulk copy into a map hits one entry the map refuses, such as a null value going into a concurrent map, the entries after it are lost too, and the caller has no way to tell. Callers need an optional way to copy everything the target accepts and learn how many entries went in. The existing bulk copy must keep behaving as it does.

Today putAll passes the whole of additionMap to map.putAll inside a single try. Once the target throws, control goes straight to the catch, ArkUtils.crashIfDebug gets the exception, and the method ends. Because it returns void, the caller cannot distinguish a full copy from a partial one. How much is stored by then is decided by the target's own putAll, and for the usual implementations that means whatever came before the bad entry. This matters because callers use the method to gather report properties and crash details, where one missing value should not cost the remaining fields.

Take a ConcurrentHashMap as target and a LinkedHashMap holding a=1, b=null, c=3 as additionMap. Under the present lines a is stored, b raises a NullPointerException, and c is never tried, so the target ends up with only a=1. With putEach, b is reported and skipped, the target holds a=1 and c=3, and the call returns 2.

I could change putAll itself to loop, but I prefer to leave it alone. Some maps probably override putAll to do the copy in one step, and existing callers may count on that, or on a rejection ending the copy. A separate putEach lets a caller choose the lenient behaviour. It returns an int, since the count can be compared with the size of additionMap to see whether anything was refused. The count covers accepted puts, so an entry that overwrites an existing key counts as well; it is not the growth of the target.

Two try blocks are needed. The inner one surrounds a single put, so a refusal costs only that entry. The outer one covers walking additionMap, which can fail by itself, for instance when it is null or is modified during the loop; the copy then stops and the count so far is returned. Both use the same tag as the other methods. Each refused entry is reported separately, so an unmodifiable target with three incoming entries gives three reports and a result of 0. That is noisier than the single report from putAll, but keeping only the first exception would hide the others. If crashIfDebug rethrows in debug builds, as its name suggests, the loop probably ends at the first refusal there, which suits a debug build; the skipping is meant for release builds.

The class comment should set the two bulk copies side by side, and putAll deserves a short note that a rejection may leave the copy incomplete. Tests should pin down the example above with its count of 2, an empty additionMap returning 0, an overwritten key being counted, and an unmodifiable target returning 0 with its contents untouched. They need crashIfDebug in its non-throwing mode. A check that putAll still makes one call to the target's putAll would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * rejects or a write to an unmodifiable map, goes to ArkUtils.crashIfDebug with the tag "MapEx".
  * The call then returns a fallback. The methods returning keySet, entrySet and values views return
  * null on failure, so callers must check for null.
+ *
+ * There are two bulk copies. putAll is a single call on the map, so one rejected entry can end the
+ * copy early. putEach skips the rejected entry and goes on with the rest.
  */
 package com.raldavex.collections;
 
@@ -100,6 +103,31 @@
         return result;
     }
 
+    /**
+     * Puts the entries of additionMap one at a time. An entry that the map rejects is reported and
+     * skipped, and the remaining entries are still tried. Returns how many entries the map accepted,
+     * counting those that replaced the value of an existing key.
+     */
+    public static <K, V, M extends Map<K, V>> int putEach(@NotNull M map, @NonNull Map<? extends K, ? extends V> additionMap) {
+        int accepted = 0;
+        try {
+            for (Map.Entry<? extends K, ? extends V> entry : additionMap.entrySet()) {
+                try {
+                    map.put(entry.getKey(), entry.getValue());
+                    accepted++;
+                } catch (Exception e) {
+                    ArkUtils.crashIfDebug("MapEx", e);
+                }
+            }
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("MapEx", e);
+        }
+        return accepted;
+    }
+
+    /**
+     * If the map rejects an entry, the copy may be left incomplete. Use putEach to keep the rest.
+     */
     public static <K, V, M extends Map<K, V>> void putAll(@NotNull M map, @NonNull Map<? extends K, ? extends V> additionMap) {
         try {
             map.putAll(additionMap);
